When loot is rolled for a group of one, the lone player still gets a vote prompt, waits for the vote and sees a pointless roll announced. If they are offline, the loot drops in the world when time runs out. A lone participant should simply receive the loot at once.

Today startSession registers every session and sends a VoteStart to each participant who is online, whatever the size of the group. With a single participant, the vote only delays the result. Once they vote Need or Greed, end makes a roll list of one. The loop still calls announce for a single roll, for example "rolls 57", before the player gets the items they were always going to get. If that participant is offline at the start, no start packet goes out until they join, and nobody can vote while they stay away. After durationTicks, tick ends the session with no votes, so rollers is empty and the items go to LootDropHandler.dropInWorld at session.pos. That place is probably far from wherever the player logs back in.

The hand-over logic I need already lives in end. It gives the items to an online winner and puts them in PendingLoot for an offline one. I will pull that into one private helper that takes the player id, the items and the server. end then calls it when there is a winner and keeps the drop-in-world branch for when there is none. startSession checks participants.size() == 1 before anything else. If so, it calls the helper for the only key and returns without putting the session into the map. I prefer this to special-casing a lone roller inside end. That would still show the vote prompt and still lose the offline case. Sharing one helper also keeps the online and offline hand-over identical in both paths.

Because the solo session never enters the map, tick, endAll and onPlayerJoin never see it, and no VoteStart or VoteEnd packet goes to the client. That avoids sending an end for a session the client never opened. For sessions with two or more participants, everything stays the same: registration, start packets, rolling, announcements and end packets. LootDropHandler's call to startSession(session, level.m_7654_()) compiles and behaves as before for groups.

A test should pin down three cases. A one-participant session with the player online puts the items in their inventory immediately, with no open session left. With the player offline, the items land in PendingLoot for that UUID and nothing drops in the world. A two-participant session still opens a vote and sends start packets.

@@ -30,12 +30,28 @@
     }
 
     public static void startSession(VoteSession session, MinecraftServer server) {
+        // Nobody to roll against: the only participant takes the loot straight away.
+        if (session.participants.size() == 1) {
+            award(session.participants.keySet().iterator().next(), session.items, server);
+            return;
+        }
+
         sessions.put(session.id, session);
         for (UUID id : session.participants.keySet()) {
             ServerPlayer player = server.m_6846_().m_11259_(id);
             if (player != null) {
                 sendStart(session, player, server.m_129921_());
             }
+        }
+    }
+
+    /** The items go to the player now if online, otherwise they are kept until the next join. */
+    private static void award(UUID winner, List<ItemStack> items, MinecraftServer server) {
+        ServerPlayer player = server.m_6846_().m_11259_(winner);
+        if (player != null) {
+            give(player, items);
+        } else {
+            PendingLoot.get(server).add(winner, items);
         }
     }
 
@@ -121,11 +137,8 @@
             rollers = top;
         }
 
-        ServerPlayer winnerPlayer = winner == null ? null : server.m_6846_().m_11259_(winner);
-        if (winnerPlayer != null) {
-            give(winnerPlayer, session.items);
-        } else if (winner != null) {
-            PendingLoot.get(server).add(winner, session.items);
+        if (winner != null) {
+            award(winner, session.items, server);
         } else {
             session.items.forEach(stack -> LootDropHandler.dropInWorld(session.level, session.pos, stack));
         }
